Store codes whose address ends in a slash, or carries a query string or a fragment, pass the scan check, but the user's aid is then tacked onto the very end of the text. That produces a doubled slash or puts the aid inside the query or fragment, so the store lookup and the order address are wrong. The aid should always land as its own path segment, before any query or fragment.

When a scanned code passes isStoreQrUrl, requestStoreInfo builds the lookup address as url + "/" + aid and sends that to getScannedStoreInfo. The same strUrl also goes to ConfirmOrderActivity as the order address. Plain concatenation only works when the scanned text ends with a bare path. Yet the scan check deliberately accepts the base address followed by '?' or '#', and nothing stops the path from ending in '/'. Those shapes give broken results today. Take a base B. Scanning B/ gives B//aid. Scanning B?x=1 gives B?x=1/aid, so the aid becomes part of the query value rather than a path segment. Scanning B#f puts the aid into the fragment, which is probably never sent to the server at all.

I want these store codes supported properly. I'll add a small static helper next to the request code. It finds where the path ends, at the earlier of the first '?' and the first '#'. It drops a single trailing '/' from the path, then rebuilds the address as path + "/" + aid + the untouched suffix. requestStoreInfo uses that result as strUrl, so the lookup and the ConfirmOrderActivity address both get the corrected form. I considered going through android.net.Uri and its builder. But that re-encodes components and could change bytes in addresses that work today. Splitting on the first '?' or '#' keeps every code that works now exactly as it is. B and B/s/1 still give B/aid and B/s/1/aid.

Some edge cases need care. A '#' can sit inside the query, as in B?a=1#f. Taking the smaller of the two indices handles that, because the '?' comes first and the path still ends there. A query-only tail such as B? becomes B/aid?. I strip only one trailing slash, so B/ becomes B/aid. Something odd like B// becomes B//aid rather than being silently collapsed further. The "pay/e" test still runs on the scanned url without the aid, so the choice between ConfirmOrderActivity and EditOrderActivity does not move. The 106 branch re-requests with the kept scanResult, so it goes through the same helper.

The comment above strUrl currently says the aid is an extra path segment. That was not true for these shapes. I'll reword it to say where the segment is placed.

A test should pin these cases. B gives B/aid. B/ gives B/aid. B?x=1 gives B/aid?x=1. B/s/1?x=1#f gives B/s/1/aid?x=1#f. B?a=1#f gives B/aid?a=1#f. The ordinary bare path should keep the same output it has today.

@@ -163,9 +163,9 @@
         Logger.logError("requestScannedStoreInfo");
         final String aid = UserPreferences.getInstance(ScanConsumeActivity.this).getString("aid");
 
-        // strUrl, with the aid as an extra path segment, is also passed to ConfirmOrderActivity as
-        // the order address.
-        final String strUrl = url + "/" + aid;
+        // strUrl, with the aid as an extra path segment placed before any query or fragment, is
+        // also passed to ConfirmOrderActivity as the order address.
+        final String strUrl = appendAidSegment(url, aid);
 
         ApiProvider.getMainApi()
                 .getScannedStoreInfo(strUrl)
@@ -245,6 +245,29 @@
                 });
     }
 
+    /**
+     * Inserts the aid as the last path segment of a store address. The path ends at the first '?'
+     * or '#', whichever comes first; one trailing '/' on the path is dropped so no empty segment
+     * appears, and the query or fragment is kept unchanged after the aid.
+     */
+    private static String appendAidSegment(String url, String aid) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        String suffix = url.substring(end);
+        if (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path + "/" + aid + suffix;
+    }
+
     @Override
     protected void onDestroy() {
         // Dismissing a dialog that is still showing keeps its window from outliving the destroyed
